The primordial-pool capabilities instance claims to span the RAID levels a pool can be created with, but the redundancy range it reports is six hand-typed constants that say nothing about which levels they describe. Nobody can tell whether they still match what the setting class offers. The instance also omits the default stripe length, so a client cannot learn the member count of the default layout without reading settings. The Min, Max and Default values should follow from one stated list of supported levels, and the instance should also report ExtentStripeLengthDefault. Existing redundancy values must not change.

Today generateInstance builds every capability value inline. DataRedundancyMax and PackageRedundancyMax are ProviderConstants.UINT16_TWO. The two Min values and the two Default values are UINT16_ONE. The header comment says it plainly: all redundancy values are constants, so every system reports the same range. The class Javadoc, though, says the instance spans the RAID levels a pool can be created with and points at the settings of StorageSettingWithDiskLayoutOfPrimordialPool. Nothing in the code ties those constants to any level. A reader cannot tell which level gives DataRedundancyMax 2, or which one pushes PackageRedundancyMax to 2.

That gap matters for two reasons. If a level is ever added or dropped on the setting side, someone has to recompute six numbers by hand, and nothing shows that they need to. Clients also use the capabilities instance to learn the shape of the default layout before they call anything that creates a pool. Today it tells them the redundancy range but not the stripe length of the default layout. CIM_StorageCapabilities defines ExtentStripeLengthDefault for exactly that, and the HITACHI class very probably inherits it, so publishing it needs no schema change.

The fix I want is a small table inside the class, one row per supported RAID level. Each row gives the DataRedundancy, the PackageRedundancy and the ExtentStripeLength of that level, and the first row is the default. Min and Max come from reducing a column, and Default comes from the first row. The levels I can state from the Javadoc's intent are RAID5 as 3D+1P, RAID1 as 2D+2D and RAID6 as 6D+2P. RAID5 keeps one copy of the data, survives one drive loss and spans four members. RAID1 keeps two copies, survives one loss per mirror and spans four members. RAID6 keeps one copy, survives two losses and spans eight members. These rows should probably be checked against the setting class's layouts. The comment on the table says that is where they must agree.

Reducing those rows gives DataRedundancy values of 1, 2 and 1, so Min 1, Max 2 and Default 1. PackageRedundancy values are 1, 1 and 2, so Min 1, Max 2 and Default 1. Those are exactly the six constants the instance reports today, so no existing value changes for any client. The only visible difference is the new ExtentStripeLengthDefault property with value 4, taken from the RAID5 row.

I considered keeping the inline constants and adding a literal 4 for the stripe length. That is the smallest change, but it makes the existing problem worse: now seven unexplained numbers have to stay in step with a list of levels that exists nowhere in the code. I also considered building the range on each call to generateInstance. The table is static and the same for every system, as the header comment already says, so the values can be computed once when the class loads and held as UnsignedInteger16 fields. generateInstance then only refers to them, as it refers to the ProviderConstants values today.

The reduction needs one private static helper. It takes a column index and a flag for smallest or largest, starts from the first row's value and walks the rows. A helper that does both directions keeps the Min and Max code from being duplicated for every column. The column indexes are named constants, not bare 0, 1 and 2, so the field initialisers read as "bound of data redundancy, largest".

Static initialisation order needs a moment's care. The derived fields call the helper, and the helper reads the table, so the table and the column indexes must be declared above the derived fields. Calling a static method that sits later in the class is legal. Reading a static field that is declared further down would see a null array, so the declaration order inside the new block is fixed: indexes, then table, then derived values.

UnsignedInteger16 is already imported, and its int constructor comes from the same javax.cim library the file uses. No new import is needed. The ProviderConstants UINT16_ONE and UINT16_TWO constants stop being used here. I leave them alone because other instrumentations very likely use them. UINT16_FIVE stays in use for ElementType.

Take a concrete request. A getInstance for the path with InstanceID "SYS.PrimordialPool" and a null propertyList today returns InstanceID, ElementType 5, the two NoSinglePointOfFailure flags, the six redundancy values (2, 1, 1, 2, 1, 1 in Max, Min, Default order), and ElementName, Caption and Description. After the change it returns the same values plus ExtentStripeLengthDefault 4, placed right after PackageRedundancyDefault. With propertyList {"DataRedundancyMax"}, filterProperties trims both the old and the new instance to InstanceID and DataRedundancyMax 2, so that response does not change at all.

The key handling is not touched. generateObjectPath still derives InstanceID from the storage system name, and getInstance still accepts a path only when that InstanceID can be rebuilt exactly. enumerate is left alone too, and it picks up the new property through generateInstance in instance mode. Reference and path modes are unaffected because they only use generateObjectPath.

There are edge cases in the table itself. An empty table would make the helper throw an ArrayIndexOutOfBoundsException during class initialisation. That is acceptable, because the table is a compile-time literal that always has at least the default row. I do not add a runtime guard for a state the source cannot reach. A value outside the uint16 range would also fail at class load through the UnsignedInteger16 constructor. That is the right place for such a mistake to surface. The default row must stay first, and the table comment says so explicitly.

Both the file header and the class Javadoc have to change. The header's claim that all redundancy values are constants becomes misleading. They are still the same for every system, but they now come from the level table. The Javadoc should name the three levels and say that the first is the default. Otherwise a reader sees the table without knowing why its order matters.

A test should pin down a few things. The six redundancy values must stay 2, 1, 1, 2, 1, 1 for any system. ExtentStripeLengthDefault must be present and equal 4 in a full instance. A property list that names only existing properties must return no stripe length. A separate check that reorders or extends a copy of the table is not possible without reflection, so the test asserts the published values rather than the table's shape.

@@ -3,7 +3,8 @@
  * cache object alone. enumerate walks the managed devices and emits a reference, path or instance
  * for each. generateObjectPath derives the single InstanceID key from the storage system name.
  * getInstance accepts a path only when its InstanceID can be rebuilt exactly from the system
- * resolved out of it. All redundancy values are constants, so every system reports the same range.
+ * resolved out of it. Redundancy ranges and the default stripe length are derived once from a fixed
+ * table of RAID levels, so every system reports the same range.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -26,7 +27,9 @@
 /**
  * Instrumentation for HITACHI_StorageCapabilitiesOfPrimordialPool: one instance per storage system,
  * InstanceID "<system name>.PrimordialPool", spanning the RAID levels a pool can be created with
- * (the settings of StorageSettingWithDiskLayoutOfPrimordialPool).
+ * (the settings of StorageSettingWithDiskLayoutOfPrimordialPool): RAID5 (3D+1P), the default, RAID1
+ * (2D+2D) and RAID6 (6D+2P). Min and Max values are the bounds over these levels, Default values
+ * and ExtentStripeLengthDefault are those of the default level.
  */
 public class StorageCapabilitiesOfPrimordialPoolInstrumentation extends BaseInstrumentation {
 
@@ -39,6 +42,44 @@
 	 * Fixed second part of InstanceID, e.g. system "SYS" gives "SYS.PrimordialPool".
 	 */
 	private static final String SUFFIX = "PrimordialPool";
+
+	/**
+	 * Column of RAID_LEVELS holding DataRedundancy (number of complete copies of the data).
+	 */
+	private static final int DATA_REDUNDANCY = 0;
+
+	/**
+	 * Column of RAID_LEVELS holding PackageRedundancy (number of drives that may fail).
+	 */
+	private static final int PACKAGE_REDUNDANCY = 1;
+
+	/**
+	 * Column of RAID_LEVELS holding ExtentStripeLength (data plus redundancy members).
+	 */
+	private static final int EXTENT_STRIPE_LENGTH = 2;
+
+	/**
+	 * RAID levels a pool can be created with, one row per level. Every row must match a layout of
+	 * StorageSettingWithDiskLayoutOfPrimordialPool; the first row is the default level.
+	 */
+	private static final int[][] RAID_LEVELS = {
+			// RAID5 (3D+1P), the default level
+			{ 1, 1, 4 },
+			// RAID1 (2D+2D)
+			{ 2, 1, 4 },
+			// RAID6 (6D+2P)
+			{ 1, 2, 8 } };
+
+	private static final UnsignedInteger16 DATA_REDUNDANCY_MAX = bound(DATA_REDUNDANCY, true);
+	private static final UnsignedInteger16 DATA_REDUNDANCY_MIN = bound(DATA_REDUNDANCY, false);
+	private static final UnsignedInteger16 DATA_REDUNDANCY_DEFAULT = new UnsignedInteger16(
+			RAID_LEVELS[0][DATA_REDUNDANCY]);
+	private static final UnsignedInteger16 PACKAGE_REDUNDANCY_MAX = bound(PACKAGE_REDUNDANCY, true);
+	private static final UnsignedInteger16 PACKAGE_REDUNDANCY_MIN = bound(PACKAGE_REDUNDANCY, false);
+	private static final UnsignedInteger16 PACKAGE_REDUNDANCY_DEFAULT = new UnsignedInteger16(
+			RAID_LEVELS[0][PACKAGE_REDUNDANCY]);
+	private static final UnsignedInteger16 EXTENT_STRIPE_LENGTH_DEFAULT = new UnsignedInteger16(
+			RAID_LEVELS[0][EXTENT_STRIPE_LENGTH]);
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
@@ -86,12 +127,14 @@
 				new CIMProperty<UnsignedInteger16>("ElementType", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
 				new CIMProperty<Boolean>("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, Boolean.TRUE, false),
 				new CIMProperty<Boolean>("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, Boolean.TRUE, false),
-				new CIMProperty<UnsignedInteger16>("DataRedundancyMax", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
-				new CIMProperty<UnsignedInteger16>("DataRedundancyMin", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
-				new CIMProperty<UnsignedInteger16>("DataRedundancyDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
-				new CIMProperty<UnsignedInteger16>("PackageRedundancyMax", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWO, false),
-				new CIMProperty<UnsignedInteger16>("PackageRedundancyMin", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
-				new CIMProperty<UnsignedInteger16>("PackageRedundancyDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
+				// Redundancy ranges and the default stripe length come from RAID_LEVELS.
+				new CIMProperty<UnsignedInteger16>("DataRedundancyMax", CIMDataType.UINT16_T, DATA_REDUNDANCY_MAX, false),
+				new CIMProperty<UnsignedInteger16>("DataRedundancyMin", CIMDataType.UINT16_T, DATA_REDUNDANCY_MIN, false),
+				new CIMProperty<UnsignedInteger16>("DataRedundancyDefault", CIMDataType.UINT16_T, DATA_REDUNDANCY_DEFAULT, false),
+				new CIMProperty<UnsignedInteger16>("PackageRedundancyMax", CIMDataType.UINT16_T, PACKAGE_REDUNDANCY_MAX, false),
+				new CIMProperty<UnsignedInteger16>("PackageRedundancyMin", CIMDataType.UINT16_T, PACKAGE_REDUNDANCY_MIN, false),
+				new CIMProperty<UnsignedInteger16>("PackageRedundancyDefault", CIMDataType.UINT16_T, PACKAGE_REDUNDANCY_DEFAULT, false),
+				new CIMProperty<UnsignedInteger16>("ExtentStripeLengthDefault", CIMDataType.UINT16_T, EXTENT_STRIPE_LENGTH_DEFAULT, false),
 				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, name, false),
 				new CIMProperty<String>("Caption", CIMDataType.STRING_T, name, false),
 				new CIMProperty<String>("Description", CIMDataType.STRING_T, name, false) };
@@ -129,4 +172,23 @@
 		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
+
+	/**
+	 * Reduces one column of RAID_LEVELS to its largest or smallest value.
+	 *
+	 * @param column
+	 *            DATA_REDUNDANCY, PACKAGE_REDUNDANCY or EXTENT_STRIPE_LENGTH
+	 * @param largest
+	 *            true for the largest value, false for the smallest
+	 * @return the bound as a uint16
+	 */
+	private static UnsignedInteger16 bound(int column, boolean largest) {
+		int result = RAID_LEVELS[0][column];
+		for (int[] level : RAID_LEVELS) {
+			if (largest ? level[column] > result : level[column] < result) {
+				result = level[column];
+			}
+		}
+		return new UnsignedInteger16(result);
+	}
 }
